UiState9 holds everything a paged opera list needs, but a screen that moves from idle to loading, then to loaded or failed, has to work out every field and the copy mask itself. One wrong bit silently drops hasMore or the lists.

Let the state produce its own next state: when a load starts, when a page arrives (a first page replaces the operas, a later one is added after them, and version goes up by one), and when a load fails with the content kept. It should also say whether another page may be requested. Constructor and copy results must stay unchanged.

UiState9 is an immutable value, so every step of a paged load means building a new instance. The fields for such a load are all here: the accumulated operas, the current page, isLoading, isFirstPage, isLoadFailed, hasMore and version. What is missing is any statement of how they move together. The only tool for deriving one state from another is copy, which picks fields by mask bit and knows nothing about loading a page.

That makes each transition the caller's burden, and mistakes are quiet. Take a state with operas [a, b], hasMore true and version 3, whose load of a later page has just failed. The right call today passes isLoading false, isLoadFailed true and mask 0x6B, which keeps both lists, isFirstPage, hasMore and version. If someone writes 0x4B instead, bit 0x20 is clear, hasMore is taken from the argument, and a filler false there ends paging for good. Nothing fails at that moment; the list simply stops growing.

I want the rules to live in the class that owns the fields, as three instance operations that return the next state. Starting a load sets isLoading, clears isLoadFailed and records whether the page being fetched is the first. A loaded page sets both lists, clears the two load flags, takes the new hasMore and advances version. A failure clears isLoading, sets isLoadFailed and keeps all the rest. A small query beside them answers whether a further page may be requested: hasMore is true and no load is running.

The alternative the code suggests is to have callers share a few ready-made mask values for copy. That would help with the bits but not with the values: callers would still have to join the lists and advance version themselves. Calling the constructor directly inside each operation would also work, but it would repeat all seven arguments and hide which fields are deliberately kept. Going through copy makes that explicit, provided the bits have names. So I give the six bits private names and let copy read them too, since two spellings of the same numbers in one class would drift. The values stay 0x1, 0x2, 0x8, 0x10, 0x20 and 0x40, so any mask passed today selects the same fields, and the existing comment with its 0x7D example remains true.

The arrival of a page depends on isFirstPage, which I read as describing the page being fetched. Suppose the state has operas [a, b], isFirstPage false, hasMore true and version 3, and the page [c, d] arrives with nothing after it. Today, copy with mask 0x7D and that page changes currentPageOperas to [c, d] but leaves operas at [a, b] and version at 3, because joining is outside its job. With the new operation the result has operas [a, b, c, d], currentPageOperas [c, d], isLoading false, isLoadFailed false, hasMore false and version 4. With isFirstPage true, the same page gives operas [c, d], which is what a refresh needs.

Joining must not touch the existing list. The state being left still holds it, and adding to it in place would change a value that is meant to be immutable. It could also fail outright if the caller supplied an unmodifiable list. The join therefore fills a new ArrayList, which needs one more import. A first page is stored as given, just as the constructor stores whatever lists it receives, and an empty later page simply yields an equal list of operas with version advanced.

Version deserves some care, because nothing here says what it counts. I take it as a marker that the content has changed, which is probably how screens use it, so only an arriving page moves it. Starting and failing leave the lists alone and therefore leave version alone. Whether any screen wants it advanced at another moment still has to be checked; copy remains available for that.

After a failure, the query should still allow another attempt. Since hasMore is kept and isLoading is false, it answers true when hasMore was true before, and the retry can pass the kept isFirstPage back when starting again. It is not a gate for the very first load, where hasMore may well be false; starting a load does not consult it, so an initial fetch or a refresh is never refused.

Tests should pin the three transitions field by field, for a first page and for a later one, and confirm that the earlier state's operas are unchanged after a later page arrives. A failure followed by a retry should keep the lists, hasMore and version while clearing isLoadFailed. The query needs its true case and both false ones. Finally, a check of copy with each bit set alone would prove that naming the bits altered nothing.

@@ -1,12 +1,22 @@
 /*
  * Immutable value holding two lists, four flags and a version number. copy builds a variant of an
  * existing state under a bit mask, and equals, hashCode and toString each cover all seven fields.
+ * startLoading, pageLoaded and loadFailed give the next state of a paged load.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UiState9 {
+    // Bits of the copy mask; a set bit keeps the field of the state being copied
+    private static final int KEEP_OPERAS = 0x1;
+    private static final int KEEP_CURRENT_PAGE = 0x2;
+    private static final int KEEP_IS_FIRST_PAGE = 0x8;
+    private static final int KEEP_IS_LOAD_FAILED = 0x10;
+    private static final int KEEP_HAS_MORE = 0x20;
+    private static final int KEEP_VERSION = 0x40;
+
     public final List operas;
     public final List currentPageOperas;
     public final boolean isLoading;
@@ -25,18 +35,42 @@
         this.version = version;
     }
 
+    // True when a further page exists and no load is running; a failed load may be tried again
+    public boolean canLoadMore() {
+        return hasMore && !isLoading;
+    }
+
     // Each set bit of mask takes that field from state; isLoading always comes from the argument
     public static UiState9 copy(UiState9 state, List operas, List currentPageOperas, boolean isLoading, boolean isFirstPage, boolean isLoadFailed, boolean hasMore, int version, int mask) {
         // Bit 0x1 selects operas and bits 0x2, 0x8, 0x10, 0x20 and 0x40 select the later fields in
         // order. For example, mask 0x7D keeps every field of state except currentPageOperas, which
         // comes from the argument along with isLoading.
-        List newOperas = (mask & 1) != 0 ? state.operas : operas;
-        List newCurrentPageOperas = (mask & 2) != 0 ? state.currentPageOperas : currentPageOperas;
-        boolean newIsFirstPage = (mask & 8) != 0 ? state.isFirstPage : isFirstPage;
-        boolean newIsLoadFailed = (mask & 0x10) != 0 ? state.isLoadFailed : isLoadFailed;
-        boolean newHasMore = (mask & 0x20) != 0 ? state.hasMore : hasMore;
-        int newVersion = (mask & 0x40) != 0 ? state.version : version;
+        List newOperas = (mask & KEEP_OPERAS) != 0 ? state.operas : operas;
+        List newCurrentPageOperas = (mask & KEEP_CURRENT_PAGE) != 0 ? state.currentPageOperas : currentPageOperas;
+        boolean newIsFirstPage = (mask & KEEP_IS_FIRST_PAGE) != 0 ? state.isFirstPage : isFirstPage;
+        boolean newIsLoadFailed = (mask & KEEP_IS_LOAD_FAILED) != 0 ? state.isLoadFailed : isLoadFailed;
+        boolean newHasMore = (mask & KEEP_HAS_MORE) != 0 ? state.hasMore : hasMore;
+        int newVersion = (mask & KEEP_VERSION) != 0 ? state.version : version;
         return new UiState9(newOperas, newCurrentPageOperas, isLoading, newIsFirstPage, newIsLoadFailed, newHasMore, newVersion);
+    }
+
+    // State while a page is being fetched; the lists, hasMore and version are kept
+    public UiState9 startLoading(boolean firstPage) {
+        int mask = KEEP_OPERAS | KEEP_CURRENT_PAGE | KEEP_HAS_MORE | KEEP_VERSION;
+        return copy(this, null, null, true, firstPage, false, false, 0, mask);
+    }
+
+    // State once the page has arrived: a first page replaces operas, a later one is added after
+    // them, and version goes up by one
+    public UiState9 pageLoaded(List page, boolean morePages) {
+        List loadedOperas = isFirstPage ? page : concat(operas, page);
+        return copy(this, loadedOperas, page, false, false, false, morePages, version + 1, KEEP_IS_FIRST_PAGE);
+    }
+
+    // State once the fetch has failed; everything but isLoading and isLoadFailed is kept
+    public UiState9 loadFailed() {
+        int mask = KEEP_OPERAS | KEEP_CURRENT_PAGE | KEEP_IS_FIRST_PAGE | KEEP_HAS_MORE | KEEP_VERSION;
+        return copy(this, null, null, false, false, true, false, 0, mask);
     }
 
     @Override
@@ -84,4 +118,12 @@
         ArgPacker.appendBooleans(builder, isLoadFailed, ", hasMore=", hasMore, ", version=");
         return ArgPacker.appendIntAndClose(version, ")", builder);
     }
+
+    // Always a new list, because the earlier state still holds first
+    private static List concat(List first, List second) {
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
